Loading a definition into an NSService that already holds one does not fully replace the old one. If the new Values or IData carries no universal name or no URL invoke alias, the service keeps the old ones. The same can happen to the spec and signature when neither is supplied. The service then answers to names its definition no longer has. After a load, all four should match the data given, with anything absent cleared. An empty URL alias should count as no alias whether it comes from Values or IData.

Both loaders, setValues and setFromData, read a definition into the fields of an existing object. For a freshly constructed service it makes no difference whether an absent key is treated as "clear this" or "leave this alone", because the fields start out null. For a service that already holds a definition the two differ, and for several fields the present code takes the second meaning without ever saying it wants to.

The universal name is the plainest case. Each loader fetches the value under svc_universal_name and assigns universalName only when that value is not null. There is no other branch, so a definition without a universal name leaves whatever was there. Right after it the audit option is handled the other way: when the stored string is missing, it is set back to AUDIT_DISABLED. So the loaders already treat absence as a default for some settings, and the universal name is an exception rather than a policy.

The alias has the same gap with an extra twist. In setValues, urlInvokeAlias is assigned only if the stored string is neither null nor empty, so both a missing and an empty alias keep the old one. In setFromData the test is only for null, so an empty string is stored as it stands. The same logical definition can therefore leave three different results depending on the route it takes and on what the object held before.

Take a service whose alias is "orders" and load a Values with no svcInvkURLAlias entry. Under the present lines, values.get returns null, the condition is false and the alias is still "orders". Under the new lines null goes to setUrlInvokeAlias and the alias becomes null. Now load an IData where that key holds "". Today the cursor finds the key, the value is not null, and the field becomes "". Afterwards it becomes null, the same as through Values.

The spec and signature are subtler. Their setters exclude each other, so loading a spec over a signature, or a signature over a spec, already works. The trouble is a definition with neither. The code then passes the result of NSSignature.create to setSignature, and if that result is null the call does nothing, so the old spec or signature survives. Whether create returns null for null input is something I still have to check. Probably it does, but the loader should not depend on it to be correct.

As an example, suppose the service has the spec shared.specs:order and the incoming data has no svc_spec and no usable svc_sig. If create gives null, today the service still points at shared.specs:order, and anything that asks for its signature probably goes on resolving it through a spec its definition no longer mentions. With the new lines both spec and sig end up null. If create instead returns an empty signature object, the setter installs it and the outcome is the same as today.

I could make the public setters accept null as a request to clear. That would be the smallest change in line count, but it would alter setSignature and setSpecification for every caller, and some may pass null today and count on nothing happening. The weakness lies in loading, so I keep the setters as they are and put the clearing into one private helper, replaceSignature, which both loaders use.

The other obvious route is to clear all four fields in init, since it prepares the object for a load. I don't like that, because init is protected and a subclass may replace it, so the clearing could be lost without notice. It would also blank the fields before anything has been read. Deciding each field at the point where its value is read keeps the old value in place until the new one is known, and it makes absence visible in the line that handles it.

For the same reason replaceSignature does not start by nulling both fields. Each loader first works out newSpec and newSig, and only then calls the helper. If a spec name is given, setSpecification does the swap. If there is a signature, setSignature does it. The fields are nulled directly only when there is nothing to install. If parsing the signature throws, the old spec and signature are still in place. In the last case I still call setSignature with null, so a subclass that overrides that method sees the same call it gets today.

For the alias I use setUrlInvokeAlias, which already turns an empty string into null, rather than write that rule a third time. One consequence is that a subclass overriding that setter now has it called during a load. The loaders already go through setters for the spec and signature, so this fits how they work, but overrides are worth a quick look. The cast to String stays in both places, so a non-string value still fails with ClassCastException as it does now.

Both loaders need the change together. FlowService takes its IData through setValues rather than through setFromData, so services of different kinds reach these fields by different routes. Fixing only one would leave the result depending on the kind of service. That is also why I want the empty alias to mean the same thing on both sides.

I leave the globalization context alone, though it sits right beside the universal name. A missing policy passes null into the iContext constructor, and the comment there points out that this is not the same as "$null". It isn't stale state, because a new object is built on every load. Changing it could give saved definitions without that key a different policy, which is a separate decision.

What callers will notice is narrow. A load into a service that already had a universal name, an alias, a spec or a signature now drops whichever of them the data leaves out. An empty alias read from IData is reported as null instead of an empty string. Any code that feeds a partial set of values into a live service to update a few fields would lose those settings, so I should check the callers for that habit. If universal names are registered somewhere under the old value, the code that reloads a service probably has to release the old name before loading, which is already needed when the name changes to another one.

A test should load the same object twice through each loader. The first load gives a universal name, the alias "orders" and a spec; the second gives none of them, and the test checks that getUniversalName, getUrlInvokeAlias and getSpecification all return null. A second case starts from a signature and loads a spec, then the reverse, to pin down that only one of the two remains. A third loads "" as the alias through both routes and expects null. A last one loads a full definition into a new object and checks that every value arrives, so the clearing can't swallow data that is present.

@@ -692,7 +692,38 @@
     }
 
     /**
+     *  Replaces the spec and signature of this service with the ones read from a stored
+     *  definition. At most one of the two is kept, and the spec wins. When the definition has
+     *  neither, both are cleared, so that nothing from an earlier definition stays behind.
+     *
+     *  @param  newSpec the spec name read from the definition, or null if it has none
+     *  @param  newSig  the signature read from the definition, or null if it has none
+     */
+    private void replaceSignature(NSName newSpec, NSSignature newSig)
+    {
+        if(newSpec != null)
+        {
+            // Also drops the local signature.
+            setSpecification(newSpec);
+            return;
+        }
+
+        if(newSig == null)
+        {
+            // setSignature ignores null, so the old values have to be cleared here.
+            this.spec = null;
+            this.sig = null;
+        }
+        // Also drops the spec when there is a signature to set.
+        setSignature(newSig);
+    }
+
+    /**
      *  Sets the values of this <code>NSService</code> from a <code>Values</code>.
+     *  <P>
+     *  The spec, signature, universal name and URL alias are replaced as a whole: any of them
+     *  that is absent from the given values is cleared, even if this service had one before.
+     *  An empty URL alias counts as absent.
      *
      *  @param  values The values for this <code>NSService</code>
      */
@@ -710,22 +741,24 @@
         // Missing keys become "unknown" for both type and subtype.
         setServiceType(NSServiceType.create (values));
 
-        String spec = values.getString(KEY_NSS_SPEC);
-        // An empty spec string counts as absent, and the signature path is taken instead.
-        if (spec!=null && spec.length() > 0)
-        {
-              setSpecification(NSName.create(spec));
+        NSName newSpec = null;
+        NSSignature newSig = null;
+        String specName = values.getString(KEY_NSS_SPEC);
+        // An empty spec string counts as absent, and the signature is read instead.
+        if (specName!=null && specName.length() > 0)
+        {
+            newSpec = NSName.create(specName);
         }else{
-
             // Accepts a live NSSignature, which is what getValues stores, or its nested Values
-            // form. If neither is present, what is passed on depends on NSSignature.create's null
-            // handling.
-            Object sig = values.get(KEY_NSS_SIG);
-            if(sig instanceof NSSignature)
-              setSignature((NSSignature)sig);
+            // form.
+            Object sigValue = values.get(KEY_NSS_SIG);
+            if(sigValue instanceof NSSignature)
+                newSig = (NSSignature)sigValue;
             else
-              setSignature (NSSignature.create(getNamespace(),values.getValues(KEY_NSS_SIG)));
-        }
+                newSig = NSSignature.create(getNamespace(),values.getValues(KEY_NSS_SIG));
+        }
+        // Clears both when the values hold neither.
+        replaceSignature(newSpec, newSig);
 
         setServiceSigtype(sigtypeEnum.getInt(values.getString(KEY_NSS_SIGTYPE), SIG_JAVA_UNKNOWN));
         setInputValidatorOptions(vOptionEnum.getInt(values.getString(KEY_NSS_IN_VALIDATOR_OPTIONS), NO_VALIDATION));
@@ -737,10 +770,8 @@
         // instead of "$null".
         this.giContext = new iContext(icpol);
         Values temp = values.getValues("svc_universal_name");
-        if (temp != null)
-        {
-            universalName = QName.create(temp);
-        }
+        // No stored name means the service has none, so a name from an earlier load is dropped.
+        universalName = (temp != null) ? QName.create(temp) : null;
         String aOption = values.getString(NSService.KEY_NSS_AUDIT_OPTION);
         if ( aOption != null && aOption.length() > 0 ){
             // A stored value that is not an integer makes this throw NumberFormatException. The
@@ -756,12 +787,9 @@
         if( as != null && auditSettings != null){
             auditSettings.setFromData ( as );
         }
-        // The cast throws ClassCastException if a non-string is stored under this key. A missing
-        // or empty alias leaves the field as it was.
-        String alias = (String)values.get(NSService.SVC_INVK_URL_ALIAS);
-        if(alias != null && !alias.equals("")){
-            urlInvokeAlias = alias;
-        }
+        // The cast throws ClassCastException if a non-string is stored under this key. The setter
+        // turns a missing or empty alias into null, so an alias from an earlier load is dropped.
+        setUrlInvokeAlias((String)values.get(NSService.SVC_INVK_URL_ALIAS));
     }
 
     /**
@@ -823,6 +851,10 @@
 
     /**
      *  Sets the values of this <code>NSService</code> from a <code>IData</code>.
+     *  <P>
+     *  The spec, signature, universal name and URL alias are replaced as a whole: any of them
+     *  that is absent from the given values is cleared, even if this service had one before.
+     *  An empty URL alias counts as absent.
      *
      *  @param  values The values for this <code>NSService</code>
      */
@@ -838,17 +870,23 @@
         // Must run before the spec and signature handling, which reads from the same cursor.
         setServiceType(NSServiceType.create (ic));
 
-        String spec = IDataUtil.getString(ic, KEY_NSS_SPEC);
-        if (spec!=null && spec.length() > 0)
-         {
-              setSpecification(NSName.create(spec));
-         }else{
-             Object sig = IDataUtil.get(ic, KEY_NSS_SIG);
-             if(sig instanceof NSSignature)
-               setSignature((NSSignature)sig);
-             else
-               setSignature (NSSignature.create(getNamespace(),IDataUtil.getIData(ic, KEY_NSS_SIG)));
-         }
+        NSName newSpec = null;
+        NSSignature newSig = null;
+        String specName = IDataUtil.getString(ic, KEY_NSS_SPEC);
+        // An empty spec string counts as absent, and the signature is read instead.
+        if (specName!=null && specName.length() > 0)
+        {
+            newSpec = NSName.create(specName);
+        }else{
+            // Accepts a live NSSignature or its nested IData form.
+            Object sigValue = IDataUtil.get(ic, KEY_NSS_SIG);
+            if(sigValue instanceof NSSignature)
+                newSig = (NSSignature)sigValue;
+            else
+                newSig = NSSignature.create(getNamespace(),IDataUtil.getIData(ic, KEY_NSS_SIG));
+        }
+        // Clears both when the data holds neither.
+        replaceSignature(newSpec, newSig);
 
         setServiceSigtype(sigtypeEnum.getInt(IDataUtil.getString(ic, KEY_NSS_SIGTYPE), SIG_JAVA_UNKNOWN));
         setInputValidatorOptions(vOptionEnum.getInt(IDataUtil.getString(ic, KEY_NSS_IN_VALIDATOR_OPTIONS), NO_VALIDATION));
@@ -861,10 +899,8 @@
         this.giContext = new iContext(icpol);
 
         IData temp = (IData)IDataUtil.get(ic,"svc_universal_name");
-        if (temp != null)
-        {
-            universalName = QName.create(temp);
-        }
+        // No stored name means the service has none, so a name from an earlier load is dropped.
+        universalName = (temp != null) ? QName.create(temp) : null;
 
         if (ic.first(NSService.KEY_NSS_AUDIT_OPTION) && ic.getValue() != null){
             // Expects a string; a non-string value throws ClassCastException, and a non-numeric
@@ -877,10 +913,13 @@
         if (ic.first(NSService.KEY_NSS_AUDIT_SETTINGS) && ic.getValue() != null && auditSettings != null){
             auditSettings.setFromData ( (IData)ic.getValue() );
         }
-        // Unlike setValues, an empty string is accepted here and stored as is.
-        if (ic.first(NSService.SVC_INVK_URL_ALIAS) && ic.getValue() != null){
-            urlInvokeAlias = (String)ic.getValue();
-        }
+        // As in setValues, the setter turns a missing or empty alias into null, so an alias from
+        // an earlier load is dropped.
+        String alias = null;
+        if (ic.first(NSService.SVC_INVK_URL_ALIAS)){
+            alias = (String)ic.getValue();
+        }
+        setUrlInvokeAlias(alias);
         ic.destroy();
     }
 
